When the master colour given to LuckyConfig is empty or cannot be parsed, build always uses the SDK's own blue, "#2887FF". A host app that takes its colour from a changeable source therefore loses its branding whenever that value is bad, and has no say in what replaces it.

Please let callers name their own second choice through a chained setter called setFallbackMasterColor. It should apply only when the master colour is unusable, and an unusable fallback should lead to the built-in blue. Apps that set no fallback must see the same colours as today.

The colour check at the top of build has two steps. If masterColor is empty, it becomes "#2887FF". Then Color.parseColor is run on it, and any exception makes it "#2887FF" again. The result goes to two consumers, hdStylePoJo and YdConfig. The literal is therefore the only possible replacement for a bad value, and a host has no way to influence it short of repeating the same validation before it calls setMasterColor.

That matters because a colour string is often not a constant in the host's code. It may come from a theme setting or a remote configuration, and then a typo or a missing value is an ordinary event. The host usually does know a safe brand colour, but this class gives it nowhere to put it. The protection against a bad string already exists here, so the second choice belongs here too.

I want a separate setter, setFallbackMasterColor, chained like its neighbours. Widening setMasterColor to take two colours would blur what that setter means, and letting it reject bad input would move the check away from build, where it happens now. A setter of its own leaves every existing call chain compiling and behaving as it does, and the order in which the two setters are called does not matter, since nothing is judged until build runs.

The order of preference is the master colour, then the fallback, then "#2887FF". The fallback has to pass exactly the same test as the master colour, because it comes from the caller just as the first value does. An unchecked fallback would hand both consumers a string that parseColor refuses, which is what the present code is there to prevent. So I pull the test into one small helper that answers whether a string is usable, and ask it about each candidate in turn. The built-in blue becomes a constant, as the literal currently stands twice in build.

There is a subtler point in how the present code stores its answer: it assigns the replacement back to the masterColor field. The settings live on one shared instance, so after a build with a bad colour the field holds "#2887FF", which is perfectly parseable. If I kept that, a fallback supplied after such a build would be ignored in the next one, because the field would look like a valid choice by the caller. The same would happen to a changed fallback, since the old one would have been promoted to master colour.

For that reason the choice goes into a local variable in build, and both fields keep what the caller gave. With no fallback set, this makes no difference to the colour that comes out: the rejected string is simply rejected again on the next build and resolves to the same blue. The two places that pass masterColor on must then pass the resolved value instead. Missing either one would be a real regression, because the raw string, possibly null, would reach that consumer.

Take setMasterColor("#12") followed by build. Today parseColor throws, the field becomes "#2887FF", and both the style object and YdConfig receive that. With setFallbackMasterColor("#FF6600") also called, "#12" fails the test, "#FF6600" passes it, and both receive "#FF6600". Without the new setter the fallback field is null, null counts as empty, and the outcome is "#2887FF" as before.

Take next a good master colour, "#00AA55", with the same fallback. The first candidate passes and is used, so the fallback has no effect. If instead the master colour is never set and the fallback is "orange-ish", the first is null, the second makes parseColor throw, and the blue is used. Named colours that parseColor understands remain acceptable in either position, because the test is still parseColor itself and not a pattern of my own.

The fallback lasts on the shared instance as the master colour does, so a later build uses it again unless it is replaced. Passing null clears it, which the setter's comment should say. The comment about "#12" has to move with the check and lose its claim that the blue always follows, and the class header's mention of a default master colour needs the extra step. Immersion, the status bar colour and the debug flag are passed on exactly as they are now.

Tests should pin the colour that reaches both the style object and YdConfig for four cases: a good master colour, a bad one with a good fallback, both bad, and a bad one with no fallback. One more should build twice on the same instance with a bad master colour, supplying the fallback only before the second build, and expect the blue first and the fallback second. Color and TextUtils are Android classes, so these probably need an instrumented or simulated environment. Callers go through LuckyConfig.getInstance(), which is untouched, so nothing in LuckyLaunchManager has to change.

@@ -2,7 +2,8 @@
  * Collects SDK-wide settings on one shared instance through chained setters, and build then pushes
  * them into the base module's stores and helpers. Callers set colours, immersion, style, marker
  * and debug first, then call build with a Context, channel and vuid. Build clears
- * LuckyDataStorage, falls back to a default master colour, initialises the device, network,
+ * LuckyDataStorage, replaces an unusable master colour with the caller's fallback or else with the
+ * built-in default, initialises the device, network,
  * preference and density helpers, and stores the style, config and marker in HDBaseDataStorage. It
  * then configures YdConfig last.
  */
@@ -25,10 +26,12 @@
 import com.yd.task.lucky.helper.LuckyDataStorage;
 
 public class LuckyConfig {
+    private static final String DEFAULT_MASTER_COLOR = "#2887FF";
     private boolean isDebug;
     private boolean isImmersion;
     private String marker;
     private String masterColor;
+    private String fallbackMasterColor;
     private String statusBarColor;
     private HDStylePoJo hdStylePoJo = new HDStylePoJo();
     private HDConfigPoJo hdConfigPoJo = new HDConfigPoJo();
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Sets the colour that build uses when the master colour is empty or cannot be parsed. A
+     * fallback that is itself empty or unparsable gives way to the built-in default. It stays set
+     * for later build calls; pass null to clear it.
+     */
+    public LuckyConfig setFallbackMasterColor(String fallbackMasterColor) {
+        this.fallbackMasterColor = fallbackMasterColor;
+        return this;
+    }
+
+    /**
      * Build later writes the master colour, immersion and status bar colour into the object passed
      * here, so the caller's style object is changed.
      */
@@ -87,20 +100,40 @@
         return this;
     }
 
+    /**
+     * Picks the first usable colour out of the master colour, the fallback and the built-in
+     * default. The fields keep what the caller gave, so a fallback set after one build still
+     * counts in the next.
+     */
+    private String resolveMasterColor() {
+        if (isUsableColor(masterColor)) {
+            return masterColor;
+        }
+        if (isUsableColor(fallbackMasterColor)) {
+            return fallbackMasterColor;
+        }
+        return DEFAULT_MASTER_COLOR;
+    }
+
+    private static boolean isUsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            // Any value that parseColor rejects is unusable; for example "#12" has neither six nor
+            // eight hex digits, so it throws.
+            Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void build(Context context, String channel, String vuid) {
         // Stored lucky data is cleared before anything else, so a repeated build call starts from
         // an empty store.
         LuckyDataStorage.getInstance().destroy();
-        if (TextUtils.isEmpty(masterColor)) {
-            masterColor = "#2887FF";
-        }
-        try {
-            // Any value that parseColor rejects falls back to the default; for example "#12" has
-            // neither six nor eight hex digits, so it throws and "#2887FF" is used.
-            Color.parseColor(masterColor);
-        } catch (Exception e) {
-            masterColor = "#2887FF";
-        }
+        String resolvedMasterColor = resolveMasterColor();
         // 将context传入，用于获取设备信息
         HDDeviceUtil.setContext(context.getApplicationContext());
         // 网络请求初始化，传入全局Context
@@ -117,7 +150,7 @@
         // 初始化日志打印工具
         LogUtil.setDebug(isDebug);
         // 全局通用样式补充
-        hdStylePoJo.setMasterColor(masterColor);
+        hdStylePoJo.setMasterColor(resolvedMasterColor);
         hdStylePoJo.setImmersion(isImmersion);
         hdStylePoJo.setStatusBarColor(statusBarColor);
         // 渠道 ID、vuid
@@ -134,7 +167,7 @@
         HDBaseDataStorage.getInstance().putMarker(marker);
         // YdConfig 全局配置
         YdConfig.getInstance()
-                .setMasterColor(masterColor)
+                .setMasterColor(resolvedMasterColor)
                 .setImmersion()
                 .setStatusBarColor(null)
                 .setDebug(isDebug)
